The stepping tests check only the index number after next and previous, never which track is actually current. The numbering that the track-building helper promises (index i holds the file ending _(i+1)) is never verified either. We want a case that pins the current item to the current index, including across a wrap and an out-of-range index. Expected URIs should be spelled in one place.

The `tracks` helper builds each URI inline as "http://localhost:8224/audio/32244_" plus i + 1 plus ".wav". It passes the same array as files, titles and descriptions to `expand`, with every type name set to "REMOTE_FILE". Its comment promises that index i holds the file ending _(i+1), but no test reads an item back from a playlist built this way. The repeat-mode test asserts `getCurrentIndex` after every step except the failing manual next and the failing previous. It never asserts `getCurrentItem`, except that the item is null before any index is set. If the playlist kept its index right but resolved the item from the wrong slot, every current assertion would still pass. AudioService tests build their playlist with `tracks(3)`, so they also lean on this numbering without anything checking it.

To compare URIs, a new case needs the same string the helper builds. Copying the concatenation into the test would let the two drift apart. I will move the format into a small static `trackUri(int index)` and have `tracks` call it for each file. The strings stay byte for byte the same, so `tracks(3)` still gives 32244_1 to 32244_3 for its callers. The signature of `tracks` does not change. I prefer this to extending `nextAndPreviousFollowTheRepeatMode`. That test already walks a careful sequence of index assertions, and mixing item checks into it would blur what each step proves.

The new case builds three tracks. It loops over `size()` and checks each `getItem(i).uri` against `trackUri(i)` and each type against `REMOTE_FILE`, which pins the helper's promise. It then sets index 1 and expects the current item's URI to be `trackUri(1)`, the file ending _2. Next it switches to ALL_TRACKS and starts from index 2. An automatic next then has to land on the item with `trackUri(0)`, and previous must bring back `trackUri(2)`, the file ending _3. That mirrors the wrap the index test already proves, but at the item level.

The edge case is an index outside the range. The existing test shows that setting 7 reads back as -1 and calls that "no current track". The new case asserts that `getCurrentItem` is then null, matching the null that a fresh playlist already gives. `getCurrentItem` probably returns an `AudioItem`, like `getItem` does, since the URI is read straight off it. That still has to be checked when compiling.

For example, today `tracks(3)` puts "http://localhost:8224/audio/32244_2.wav" at index 1, and afterwards `trackUri(1)` yields that exact string. Under ALL_TRACKS, going from index 2, the present tests only know that the index becomes 0. The new case also requires the current item's URI to be "http://localhost:8224/audio/32244_1.wav". No existing assertion changes or loosens, and none of the tests added here touch the network.

@@ -31,12 +31,17 @@
     String[] files = new String[count];
     String[] types = new String[count];
     for (int i = 0; i < count; i++) {
-      files[i] = "http://localhost:8224/audio/32244_" + (i + 1) + ".wav";
+      files[i] = trackUri(i);
       types[i] = "REMOTE_FILE";
     }
     // expand takes parallel arrays in the order files, titles, descriptions, type names, one entry
     // per index, as the next test shows.
     return new Playlist.PlaylistBuilder("id", "title").expand(files, files, files, types).build();
+  }
+
+  /** Returns the URI that tracks gives the item at index, numbered from 1 in the file name. */
+  static String trackUri(int index) {
+    return "http://localhost:8224/audio/32244_" + (index + 1) + ".wav";
   }
 
   @Test
@@ -108,6 +113,30 @@
   }
 
   @Test
+  public void currentItemFollowsTheCurrentIndex() {
+    Playlist playlist = tracks(3);
+    // Each index holds the track whose file number is one higher, all of them remote files.
+    for (int i = 0; i < playlist.size(); i++) {
+      assertEquals(trackUri(i), playlist.getItem(i).uri);
+      assertEquals(AudioItem.TrackType.REMOTE_FILE, playlist.getItem(i).type);
+    }
+    playlist.setCurrentIndex(1);
+    assertEquals(trackUri(1), playlist.getCurrentItem().uri);
+
+    playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    playlist.setCurrentIndex(2);
+    // The item, not only the index, follows a wrap in either direction.
+    assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+    assertEquals(trackUri(0), playlist.getCurrentItem().uri);
+    assertTrue(playlist.previous());
+    assertEquals(trackUri(2), playlist.getCurrentItem().uri);
+
+    // An index outside 0 to 2 leaves no current item, as on a new playlist.
+    playlist.setCurrentIndex(7);
+    assertNull(playlist.getCurrentItem());
+  }
+
+  @Test
   public void shuffleVisitsEveryTrackOnceBeforeRepeating() {
     // With 8 tracks starting at 3, each automatic advance in shuffle mode must reach an unvisited
     // index until next returns false, by which point all 8 are covered.
